The push registration tests cover a backend that has everything and one that has no push platform, but not the case in between: a platform exists and the project has no topics. The device should still be registered there with its token, and nothing pins that down.

The existing cases are also looser than they look. Nothing checks that the app starts out unregistered, so stale state could pass for a successful sign-in. The case without a platform never checks that the stored device names none. Please close these gaps without weakening any present check.

Registration has two steps that depend on different things at the backend: the push platform takes the token, and the topics come on top. The present cases exercise both steps together, or neither. With the full backend the device has push_platform, push_token and one topic; with the platforms cleared it has no push_token and no topics. If the app skipped the platform step whenever the topic list came back empty, both cases would still pass, and a project without topics would silently lose push. That is the case most worth adding.

The second weakness is in signInAndGetDevice. It signs in, creates the Prefs and waits until API_DEVICE_ID is no longer null. The comment says the id marks the end of the push setup, but that only holds if the id is absent before the sign-in. Suppose the preferences already hold an id such as "old" when the helper runs. Today the wait is satisfied on its first look, and the lookup goes out for "old" while the real sign-in may still be running. With the new lines, assertNull on that key fails before the sign-in starts, and the message points at the real cause.

The same goes for the registered flag. The first test ends by asserting that isGCMDeviceRegistered is true, but nothing shows it was false beforehand, so the sign-in gets credit it may not have earned. I check both preconditions in the helper rather than in one test, because every case goes through it and each relies on the same starting point. This means the Prefs have to be created before the sign-in instead of after it. That should be harmless: the wait already polls a single Prefs object for a value that appears later, so the object evidently reads live values.

The helper also returns whatever the lookup yields. If the stored id matches no device at the backend, the lookup probably gives null, and a test would then fail with a bare NullPointerException at its first device.get. An assertNotNull ahead of the return makes it a proper statement: the id the app keeps must be one the backend knows.

For the backend without a platform, the present assertions look at push_token, topics and the flag. Take a device stored with push_platform set to the usual "plt::2c4e6a8b-0000-4000-8000-000000000001" but with no token and no topics. Today it passes, although it names a platform the backend no longer has. With one more assertNull on push_platform it fails. I expect the app to leave that field out just as it leaves out the token, but this is an inference about the app and has to be confirmed when the test first runs. The comment there speaks only of token, topics and the registered flag, so it needs to mention the platform as well.

The new case clears the topics the way the existing one clears the platforms. The collection name "topics" is my inference by analogy with "platforms" and "devices". A wrong name could make the case pass for nothing if the server simply hands out an empty collection, so I first look up the known topic by its id and require it to be there. Only then does clearing it mean something. After the sign-in the device must hold the platform id and the host's token.

What the topics field looks like in that case is less certain. The app may omit it or send an empty array, and both mean no subscription. So I accept null or size zero, and reject any entry. I leave the registered flag out of this case on purpose: the present tests fix it for a full registration and for none at all, and neither tells me what it is meant to be in between. Asserting a guess would turn it into a requirement nobody has stated.

The platform and token checks are now needed by two tests, so I move them into one private assertion method, with the comment about getResult going along with the call it explains. I considered copying the three assertions instead, but the remark about the token task having to be complete is subtle enough that it should stand once. The platform and topic ids become constants for the same reason. The expected topics text is then built from TOPIC and comes out as the same string as before, so the first test loses nothing.

What remains is to see that the new case really catches the fault it is meant for. If the app dropped the token when there are no topics, device.get("push_platform") or device.get("push_token") would be missing and the shared assertion would fail. If it never stored the device at all, the wait in the helper would fail. Both outcomes are what I want from it.

@@ -3,6 +3,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTopicsTest {
+
+    /** The push platform and the topic that the backend has unless a test removes them. */
+    private static final String PLATFORM = "plt::2c4e6a8b-0000-4000-8000-000000000001";
+    private static final String TOPIC = "tpc::3d5f7b9c-0000-4000-8000-000000000001";
 
     @Rule public final StandIns standIns = new StandIns();
 
@@ -47,25 +53,47 @@
 
     /** Signs in and waits until the app has stored its device, which it does after the push subscriptions. */
     private JsonObject signInAndGetDevice() throws Exception {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        // Left-over state would end the wait below at once and pass for a registration.
+        assertNull(prefs.getString("API_DEVICE_ID", null));
+        assertFalse(prefs.isGCMDeviceRegistered());
         SignedIn.as("anna", "training123");
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
         // API_DEVICE_ID appears in prefs only once the device is stored, so it marks the end of
         // the sign-in's push setup.
         assertTrue(SignedIn.waitFor(() -> prefs.getString("API_DEVICE_ID", null) != null));
-        return standIns.server().find("devices", "_id", prefs.getString("API_DEVICE_ID", null));
+        JsonObject device = standIns.server().find("devices", "_id", prefs.getString("API_DEVICE_ID", null));
+        assertNotNull(device);
+        return device;
+    }
+
+    /** Checks that the device is registered at the push platform with the token that the host gave the app. */
+    private void assertHoldsTheHostsToken(JsonObject device) {
+        assertEquals(PLATFORM, device.get("push_platform").getAsString());
+        // getResult does not wait, so the token task must already be complete once the device is
+        // stored.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertFalse(token.isEmpty());
+        assertEquals(token, device.get("push_token").getAsString());
     }
 
     @Test
     public void signingInSubscribesTheDeviceToThePushPlatformWithTheHostsTokenAndToTheTopics() throws Exception {
         JsonObject device = signInAndGetDevice();
-        assertEquals("plt::2c4e6a8b-0000-4000-8000-000000000001", device.get("push_platform").getAsString());
-        // getResult does not wait, so the token task must already be complete once the device is
-        // stored.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertFalse(token.isEmpty());
-        assertEquals(token, device.get("push_token").getAsString());
-        assertEquals("[\"tpc::3d5f7b9c-0000-4000-8000-000000000001\"]", device.get("topics").toString());
+        assertHoldsTheHostsToken(device);
+        assertEquals("[\"" + TOPIC + "\"]", device.get("topics").toString());
         assertTrue(new Prefs(RuntimeEnvironment.getApplication()).isGCMDeviceRegistered());
+    }
+
+    @Test
+    public void withoutTopicsAtTheBackendTheDeviceIsStillSubscribedToThePushPlatform() throws Exception {
+        // The topic must be there to begin with, or clearing the topics would prove nothing.
+        assertNotNull(standIns.server().find("topics", "_id", TOPIC));
+        standIns.server().collection("topics").clear();
+        JsonObject device = signInAndGetDevice();
+        assertHoldsTheHostsToken(device);
+        // No subscription may show as a missing field or as an empty one.
+        JsonArray topics = device.getAsJsonArray("topics");
+        assertTrue(topics == null || topics.size() == 0);
     }
 
     @Test
@@ -73,8 +101,9 @@
         // Empties the backend's platforms so there is none to register the token with.
         standIns.server().collection("platforms").clear();
         JsonObject device = signInAndGetDevice();
-        // The device is still stored, but with no token or topics, and the registered flag stays
-        // false.
+        // The device is still stored, but with no platform, token or topics, and the registered
+        // flag stays false.
+        assertNull(device.get("push_platform"));
         assertNull(device.get("push_token"));
         assertNull(device.get("topics"));
         assertFalse(new Prefs(RuntimeEnvironment.getApplication()).isGCMDeviceRegistered());
